The core test covers each gift order outcome only once, in a fixed sequence, and never checks that the screen recovers. A maintenance or offline reply could stick to later requests and nothing here would catch it. The signature check is probed only by changing `uid`, and no other user's request is signed afresh. The login gate is exercised only on the happy path; a cancelled login is never tried. I want these gaps covered, with the two gate scenarios sharing their setup instead of repeating it, so that regressions in recovery, signing or the gate show up.

The file has three tests. The gift order test logs in and opens the order list three times. The first run is online and must show the orders. The second run has the active network set to null and must show the offline message. The third run has the network back and `server.maintenance` set to true, and must show the empty text without orders or any network wording. It stops there, with maintenance still on. So it proves that each outcome can appear once in that order. It does not prove that the screen returns to showing orders once the cause is gone.

That is the first gap I want to close. If something on the client kept the last failure, for example a stale empty state or a flag that is never reset, every existing assert would still pass. I will turn maintenance off, open the list again, and require the order name and number to be back. The empty text and the full offline message must be gone.

I deliberately check the full message "网络不可用，请检查网络设置" here rather than the bare "网络" used in the maintenance assert. In that assert the screen is empty, so a short substring is safe. A screen full of orders is more likely to contain the word by accident, and a false failure there would be noise.

Before the recovery step I also want the combination of both failure causes: offline while maintenance is still on. The comments call the no-network case `arg2 1` and the failed reply `arg2 3`, which suggests the client decides offline locally before it talks to the server. With both causes present, the offline message should therefore win and no orders should appear.

I only assert what follows from that reading: the offline text is present and "10元代金券" is absent. I do not say whether the empty text also shows, because the existing offline assert never pins that down either. After this step I restore the saved `net` so the recovery run starts from a clean online state.

The signed URL test builds a request for `uid` 1001, page 1. It decodes the RSA body to a code 100 reply containing G20240410002. It then shows that rewriting `uid=1001` into `uid=1002` after signing gets a plain code 102 reply, which `decodeRSA` passes through unchanged. That covers one parameter only. A signer that silently skipped the last parameter, or every parameter but `uid`, would pass.

So I will also rewrite `page=1` into `page=2` on the same signed URL. I expect the same refusal: a reply starting with {"code":102 that comes back from `decodeRSA` unchanged. Under the current code, that tampered URL is never sent. Under the new code it is sent, and it must be refused exactly like the `uid` case.

The mirror case matters as well. A request properly signed by `URLProcessor.bulidUrl` for `uid` 1002 must not be refused. This makes sure the 102 really comes from the broken signature and not from the value 1002 itself. Its decoded reply should start with {"code":100. It should not contain G20240410002, which belongs to user 1001.

I do not assert what 1002's orders are, because nothing in the file says. Keeping the claim to "accepted, and not someone else's order" is as far as the visible data goes.

The gate test only walks the happy path. With no user, `setCheckLoginAction` starts `LoginActivity` for a result. A RESULT_OK from logging in runs the action once, and a second RESULT_OK does not run it again. Once logged in, the action runs at once and nothing new is started. The path where the user backs out of the login screen is missing. If `onActivityResult` ran the action for any result code, or if a cancel left the gate unable to ask again, no current test would see it.

I will add a second gate test for that path. The host sets the action, and I take the login request. I deliver RESULT_CANCELED with no data and expect `runs[0]` to stay 0. Setting the action again must also leave it at 0 and must start `LoginActivity` again. Then I log in on that second request and deliver RESULT_OK with the login's result intent, and the count becomes 1. A further `setCheckLoginAction` runs it immediately, making 2, and starts no activity.

If `BaseActivity` happens to keep the first pending action across the cancel, the outcome is the same. It is the same object, and the two-result check in the existing test already shows that one RESULT_OK runs it only once.

Both gate tests need the same two pieces: an action that counts its runs in an int array, and the check that the next activity started for a result is `LoginActivity`. Rather than copy the anonymous `CheckLoginAction` and the two request lines, I will pull them into two small private static helpers next to `giftOrders()`. One builds the counting action. The other asserts the started component and returns the `IntentForResult`. The existing gate test then uses them. Its checks and their order stay identical, so nothing is loosened; they simply move into the helper.

I also rejected a few alternatives the file suggests. One was an extra `giftOrders` variant for other order states. The file knows only `STATE_ALL`, and other states' data is unknown. Another was checking that two signings of the same parameters produce identical URLs, but the signature may well include a timestamp.

The header comment describes what each test does, so it has to change. The order test now ends by turning maintenance off to see the orders return. The signing test also tampers with the page and signs for a second user. There are now two gate tests, the second going through a cancelled login. I will update those sentences and leave the rest of the header as it is.

@@ -4,7 +4,9 @@
  * GiftOrderListActivity as the myself tab does, waits for its request to finish and returns the
  * decor view, whose texts text() flattens for the asserts. The order test logs in once, then
  * switches the network and the server's maintenance flag between calls, so each call shows a
- * different outcome. The gate test counts runs of one action through a login and two results.
+ * different outcome, then ends maintenance to see the orders come back. The signed URL test also
+ * changes the page after signing and signs a request for a second user. The gate tests count runs
+ * of one action through a login and two results, and through a cancelled login and a second one.
  */
 package com.brivovo.wanshida.custom;
 
@@ -45,6 +47,23 @@
 		return a.getWindow().getDecorView();
 	}
 
+	/** An action that counts each of its runs in runs[0]. */
+	private static BaseActivity.CheckLoginAction counting(final int[] runs) {
+		return new BaseActivity.CheckLoginAction() {
+			@Override
+			public void onUserLogined() {
+				runs[0]++;
+			}
+		};
+	}
+
+	/** Asserts that host has started LoginActivity for a result and returns that request. */
+	private static ShadowActivity.IntentForResult loginRequest(BaseActivity host) {
+		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
 	@Test
 	public void giftOrderTaskReachesTheScreen() throws Exception {
 		login(new Intent(app, LoginActivity.class));
@@ -68,6 +87,18 @@
 		server.maintenance = true;
 		String failed = text(giftOrders());
 		assertTrue(failed, failed.contains("暂无兑换记录") && !failed.contains("10元代金券") && !failed.contains("网络"));
+
+		// offline during maintenance: the network check comes first, so the offline message shows
+		shadowOf(cm).setActiveNetworkInfo(null);
+		String both = text(giftOrders());
+		assertTrue(both, both.contains("网络不可用，请检查网络设置") && !both.contains("10元代金券"));
+
+		// online and maintenance over: the orders are back, so neither failure sticks to later requests
+		shadowOf(cm).setActiveNetworkInfo(net);
+		server.maintenance = false;
+		String recovered = text(giftOrders());
+		assertTrue(recovered, recovered.contains("10元代金券") && recovered.contains("G20240420001"));
+		assertFalse(recovered, recovered.contains("暂无兑换记录") || recovered.contains("网络不可用，请检查网络设置"));
 	}
 
 	@Test
@@ -84,24 +115,27 @@
 		String refused = Utility.getJSONData(url.replace("uid=1001", "uid=1002"));
 		assertTrue(refused, refused.startsWith("{\"code\":102"));
 		assertEquals(refused, Utility.decodeRSA(refused));
+		// the page changed after signing is refused too, so the signature covers every parameter
+		String otherPage = Utility.getJSONData(url.replace("page=1", "page=2"));
+		assertTrue(otherPage, otherPage.startsWith("{\"code\":102"));
+		assertEquals(otherPage, Utility.decodeRSA(otherPage));
+
+		// signed afresh for the other user, the request passes and holds none of user 1001's orders
+		String resigned = URLProcessor.bulidUrl("shopGiftExchangeRecords", "uid", "1002", "page", "1");
+		String other = Utility.decodeRSA(Utility.getJSONData(resigned));
+		assertTrue(other, other.startsWith("{\"code\":100") && !other.contains("G20240410002"));
 		assertNull(Utility.decodeRSA(null));
 	}
 
 	@Test
 	public void loginGateRunsTheActionOnceAfterLogin() throws Exception {
 		final int[] runs = { 0 };
-		BaseActivity.CheckLoginAction action = new BaseActivity.CheckLoginAction() {
-			@Override
-			public void onUserLogined() {
-				runs[0]++;
-			}
-		};
+		BaseActivity.CheckLoginAction action = counting(runs);
 		BaseActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		// Without a user the action does not run yet, and LoginActivity is started for a result.
 		host.setCheckLoginAction(action);
 		assertEquals(0, runs[0]);
-		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = loginRequest(host);
 
 		LoginActivity login = login(request.intent);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -116,4 +150,29 @@
 		assertEquals(2, runs[0]);
 		assertNull(shadowOf(host).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void loginGateAsksAgainAfterACancelledLogin() throws Exception {
+		final int[] runs = { 0 };
+		BaseActivity.CheckLoginAction action = counting(runs);
+		BaseActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		host.setCheckLoginAction(action);
+		ShadowActivity.IntentForResult first = loginRequest(host);
+
+		// Backing out of LoginActivity runs nothing, and the next call asks for a login again.
+		shadowOf(host).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, runs[0]);
+		host.setCheckLoginAction(action);
+		assertEquals(0, runs[0]);
+		ShadowActivity.IntentForResult second = loginRequest(host);
+
+		// Logging in on the second request runs the action once; after that it runs at once.
+		LoginActivity login = login(second.intent);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		shadowOf(host).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		assertEquals(1, runs[0]);
+		host.setCheckLoginAction(action);
+		assertEquals(2, runs[0]);
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+	}
 }
